Applying a program update command removes every personal program from the device before adding the updated one. A device model holding several personal programs therefore loses all the others, including one the update may be based on. Callers should be able to choose, when creating the command, that only the personal program being rewritten is replaced. Without that choice, the program list must come out exactly as today.

The command copies the program whose key matches values[2], gives the copy the key from values[1] and records values[2] as its basedOnProgramKey. It then updates the list by calling removeAll with hasPersonalProgramKey as the only condition, and adds the copy at the end. That condition never looks at which personal program the command rewrites, so the model can hold at most one personal program after an update, or none if values[1] is not a personal key.

Take a list with keys 1, 20 and 21, where hasPersonalProgramKey is true for 20 and 21. With values[1] = 20 and values[2] = 1, the list becomes 1, 20, and program 21 is gone although the command says nothing about it. With values[1] = 21 and values[2] = 20, the list becomes 1, 21, and the new program has a basedOnProgramKey of 20, which no longer exists in the list. The second case is the stronger argument, because the model then refers to a program it has just dropped.

I do not want to narrow the removal for everyone. EmulatedCharacteristicFactory constructs this command, and the emulated device probably relies on there being a single personal program. A constructor parameter, keepOtherPersonalPrograms, with a default of false leaves that call compiling and its result unchanged. I prefer the constructor to an argument on the apply function because the device and the values are already fixed there, and the choice belongs to the same update. When it is true, the removal also requires the entry's key to equal values[1]. In the first example the list becomes 1, 21, 20, and in the second it becomes 1, 20, 21 with the base program still present.

The key comparison should use the raw byte, as the lookup for values[2] already does with programKey.toByte(), so that keys above 127 match without any sign handling. I read values[1] once into updatedKey, so the key given to the copy and the key used for removal cannot drift apart. If values[1] is not a personal key, the option removes nothing and the copy is simply added; an ordinary program with the same key stays, as it does today. The updated program still goes to the end of the list in both modes. The comment about a matched personal program being replaced also needs rewording, since with the option on, a matched program under a different key is kept.

Tests should pin down both examples with the option off and on, checking the order of keys as well as their presence. One more case should set values[1] and values[2] both to 20: with the option on, program 20 must appear exactly once, carrying the new values, while program 21 survives. That confirms the copy is taken before the old entry is removed.

@@ -5,7 +5,18 @@
 import com.dornevia.android.sdk.hearigaids.data.models.HaDevice
 import com.dornevia.android.sdk.util.toUnsignedInteger
 
-internal class ProgramUpdateCommand(val device: HaDevice, val values: ByteArray) : CommandBase() {
+/**
+ * Applies a program update command to the options characteristic and to the programs of [device].
+ *
+ * @param keepOtherPersonalPrograms if false, every personal program is removed before the updated
+ * program is added. If true, only the personal program with the key of the updated program is
+ * removed, and all other personal programs stay in the list.
+ */
+internal class ProgramUpdateCommand(
+    val device: HaDevice,
+    val values: ByteArray,
+    private val keepOtherPersonalPrograms: Boolean = false
+) : CommandBase() {
 
     // volumes 2, 3 and 4 of the program travel in bytes 5, 6 and 7
     private fun volumeOf(bytes: ByteArray) =
@@ -34,18 +45,25 @@
         // get the updated settings object and push through to device
         device.settings = ProgramVolumeCharacteristic(characteristic.value).toVolumeData()
 
+        // key under which the updated program is stored
+        val updatedKey = values[1]
+
         // Throws if no program key matches values[2]. The tuning status is taken from index 14
         // onward, so values needs at least 14 bytes.
-        val program = device.programs.first { it.programKey.toByte() == values[2] }.copyWith(programKey = values[1].toUnsignedInteger(),
+        val program = device.programs.first { it.programKey.toByte() == values[2] }.copyWith(programKey = updatedKey.toUnsignedInteger(),
                                                                                          volume = volumeOf(values),
                                                                                          basedOnProgramKey = values[2].toUnsignedInteger(),
                                                                                          wupsLearning = values.copyOfRange(14, values.size))
 
         // update program list
         device.also { hd ->
-            hd.programs.removeAll { it.hasPersonalProgramKey() }
-            // The program was copied before the removal, so a matched personal program is replaced
-            // rather than lost.
+            hd.programs.removeAll {
+                it.hasPersonalProgramKey() &&
+                    (!keepOtherPersonalPrograms || it.programKey.toByte() == updatedKey)
+            }
+            // The program was copied before the removal, so the update still works if the matched
+            // program was itself removed. With keepOtherPersonalPrograms, a matched personal program
+            // stays in the list unless it has the updated key.
             hd.programs.add(program)
         }
 
